The edit dialog for divestment records shows a wait cursor only while a lookup field is being validated. The other slow controller calls give no busy feedback: the settle action and the two reference buttons. The validation path also resets the cursor in straight-line code, so an exception from the controller leaves the dialog stuck on the wait cursor. The dialog should show a wait cursor for the whole of every controller call it starts on the user's behalf, and always put the normal cursor back afterwards. Nested calls must not reset it early.

Today the dialog sets the cursor in exactly two places. These are the input verifiers on ctrlOwnerCompany and ctrlVesselName. When the value has changed, each verifier sets WAIT_CURSOR on the dialog and calls the matching focus-lost helper, which forwards to the controller. It then sets DEFAULT_CURSOR and returns the controller's answer. Every other call into the controller runs with whatever cursor happens to be showing. That covers btnSettleActionPerformed calling ctrl.update, btnOwnerCompanyActionPerformed calling ctrl.doBtnOwnerCompanyClick, and btnVesselNameActionPerformed calling ctrl.doBtnVesselActionClick.

The settle action is the one most likely to take time. It is where the controller collects the radio choices, the year, the amount and the unit, and probably writes them away. The reference buttons probably query before offering a choice. During those calls the user sees an arrow over a dialog that is not responding. That is the gap the dialog's own verifiers already treat as worth covering for the cheaper validation calls.

There is also a real weakness in the existing verifier code. The restore of DEFAULT_CURSOR sits on the line after the controller call, not in a finally block. If doOwnerCompanyLostFocus or doVesselLostFocus throws a runtime exception, the restore line never runs. The dialog keeps the wait cursor until something else happens to reset it, and in this class only a later verifier call that completes normally does.

Simply copying the set-wait, call, set-default pattern into three more methods would spread the same fragile sequence further. It would also create a subtle conflict. The controller is known to call dialog.btnSettle.transferFocus() and to request focus on fields. If such a focus move happens while ctrl.update is running, which is probably the case, a verifier can run nested inside the settle call. With plain setCursor pairs, the inner verifier would put the default cursor back halfway through the outer update.

So I want one small pair of private helpers in the dialog, beginBusy and endBusy, backed by an int depth counter. beginBusy raises the counter and sets WAIT_CURSOR only when it goes from zero to one. endBusy lowers it and sets DEFAULT_CURSOR only when it comes back to zero. endBusy also refuses to go below zero, so an unbalanced call can never drive the count negative and leave the next beginBusy unable to show the cursor. Every controller call then becomes beginBusy, a try around the call, and endBusy in the finally. That makes the restore exception-safe as well.

I considered a Runnable-based wrapper that takes the action as an argument. The file writes all its callbacks as anonymous classes, so a wrapper would mean five more anonymous Runnable classes. The verifiers also need a boolean back, which a Runnable cannot return. A begin/end pair with try/finally at each site reads more plainly in this file's style and keeps the return value flowing naturally: the verifier can just return the focus-lost result from inside the try.

In the verifiers the early return for an unchanged value stays where it is, before beginBusy. An untouched field therefore still passes at once without touching the cursor or the counter. The changed-value branch keeps its meaning: the controller's boolean is still what the verifier returns. The verifiers call the helpers through OW0040EditDisplayDialog.this, matching how they already reach setCursor, so there is no doubt about which object is meant inside the anonymous TInputVerifier.

The two reference-button methods get the same try/finally shape around their single controller call. The controller probably opens a modal lookup window from there. While that window is open the owner dialog cannot take input anyway, so a wait cursor over it is an honest signal. The cursor returns to normal once the lookup closes and the call returns.

In btnSettleActionPerformed, isSettle is still set to TRUE before anything else, so the controller still sees the flag during update exactly as it does now. Only the update call itself is wrapped. If the controller disposes the dialog inside update, endBusy still runs and sets the cursor on a disposed window, which is harmless. If the dialog is hidden and shown again rather than disposed, the counter is back at zero and the cursor is the default, so a reopened dialog does not come up busy. btnReturnActionPerformed stays as it is: disposeDialog is a close, not work the user waits on.

Take an ordinary settle as an example. Today the depth concept does not exist, and the cursor stays an arrow for the whole of ctrl.update. With the new lines the counter goes 0 to 1 and the cursor turns to wait. If a focus transfer inside update triggers the owner verifier on a changed value, the counter goes 1 to 2 with no cursor change, then back to 1 with no cursor change, and the controller's answer is still returned. When update returns, the counter goes to 0 and DEFAULT_CURSOR is set. Today that nested verifier would set DEFAULT_CURSOR on its own while update was still busy.

For the failure case, suppose the vessel field holds a changed value and doVesselLostFocus throws. Today the wait cursor has been set and the restore line is skipped, so the dialog stays on WAIT_CURSOR. With the new lines the finally runs endBusy, the counter returns from 1 to 0, and DEFAULT_CURSOR is set. The exception then propagates as before. The verifier's behaviour toward the caller is unchanged apart from the cursor.

Nothing that other code touches changes. All the protected components keep their names and setup, isSettle keeps its package access and values, and the constructor order is untouched. Fields, tab numbers, shortcut keys and layout are all as they were. The code the controller and the test run through keeps working. Tests that doClick on btnSettle or btnReturn, enter values into the lookup fields or set the numeric fields get the same results as today. The buttons are never disabled, so a direct doClick is never swallowed. The only new import-free additions are the counter field and the two helpers, and both use Cursor, which is already imported.

The comments need to follow. The class header should say that every controller call made for validation, lookup or settle runs under a wait cursor that is restored even on an exception, and that nested calls leave the cursor to the outermost one. The two verifier comments currently say the cursor is restored after the check. They should say it is restored even when the check throws and that they share the dialog-wide busy tracking. The new field and helpers get short Japanese javadoc titles like the other private methods, with English detail lines like the rest of the inline comments.

A test should pin down several things. After d.btnSettle.doClick() with a controller that returns normally, the dialog's cursor type is DEFAULT_CURSOR. With a stub controller whose update throws, the exception escapes, and afterwards the cursor is still DEFAULT_CURSOR and a following d.btnReturn.doClick() still reaches disposeDialog. During update, a stub that reads the dialog cursor should see WAIT_CURSOR. That should hold even after it triggers a changed-value verifier from inside update, which checks the nesting. Entering an unchanged value in either lookup field should never change the cursor at all.

@@ -6,6 +6,9 @@
  * The two lookup fields send focus-lost validation and reference-button clicks to the controller,
  * passing the field itself so the controller can read or fill it. The settle and return buttons
  * first record the choice in isSettle and then call ctrl.update or ctrl.disposeDialog.
+ * Every controller call made for validation, lookup or settle runs under a wait cursor that is
+ * restored when the call ends, even by an exception; nested calls leave the cursor to the
+ * outermost one.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -51,6 +54,13 @@
      * access, so code in the same package can read it.
      */
     boolean isSettle = Boolean.FALSE;
+
+    /**
+     * Number of controller calls currently running under the wait cursor. The cursor turns to wait
+     * when this leaves zero and back to default when it returns to zero, so a call nested inside
+     * another (for example a verifier triggered during update) does not reset the cursor early.
+     */
+    private int busyDepth = 0;
 
     // Variables declaration
     protected TButton btnReturn;
@@ -301,21 +311,20 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.pnlHeader.add(this.ctrlOwnerCompany, gridBagConstraints);
         // An unchanged value passes at once without calling the controller. Otherwise the cursor
-        // shows wait, the controller checks the entry, the cursor is restored, and the
-        // controller's answer becomes the verifier's result.
+        // shows wait, the controller checks the entry, the cursor is restored even if the check
+        // throws, and the controller's answer becomes the verifier's result.
         this.ctrlOwnerCompany.setInputVerifier(new TInputVerifier() {
             public boolean verifyCommit(JComponent comp) {
                 if (!ctrlOwnerCompany.isValueChanged()) {
                     return true;
                 }
 
-                OW0040EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                boolean sts = ctrlOwnerCompanyFocusLost();
-
-                OW0040EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                return sts;
+                OW0040EditDisplayDialog.this.beginBusy();
+                try {
+                    return ctrlOwnerCompanyFocusLost();
+                } finally {
+                    OW0040EditDisplayDialog.this.endBusy();
+                }
             }
         });
         // The reference button passes the field itself, so the controller can write the chosen
@@ -343,20 +352,19 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.pnlHeader.add(this.ctrlVesselName, gridBagConstraints);
         // Same flow as the owner company verifier: skip when unchanged, otherwise wait cursor,
-        // controller check, cursor restored.
+        // controller check, cursor restored even if the check throws.
         this.ctrlVesselName.setInputVerifier(new TInputVerifier() {
             public boolean verifyCommit(JComponent comp) {
                 if (!ctrlVesselName.isValueChanged()) {
                     return true;
                 }
 
-                OW0040EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                boolean sts = ctrlVesselNameFocusLost();
-
-                OW0040EditDisplayDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                return sts;
+                OW0040EditDisplayDialog.this.beginBusy();
+                try {
+                    return ctrlVesselNameFocusLost();
+                } finally {
+                    OW0040EditDisplayDialog.this.endBusy();
+                }
             }
         });
         // The reference button passes the vessel field so the controller can fill it.
@@ -497,16 +505,28 @@
      * 会社参照ボタン押下時の処理
      */
     private void btnOwnerCompanyActionPerformed() {
-        // The controller receives the field so it can place the selected company in it.
-        ctrl.doBtnOwnerCompanyClick(ctrlOwnerCompany);
+        // The controller receives the field so it can place the selected company in it. The wait
+        // cursor covers the lookup and is restored when it ends.
+        beginBusy();
+        try {
+            ctrl.doBtnOwnerCompanyClick(ctrlOwnerCompany);
+        } finally {
+            endBusy();
+        }
     }
 
     /**
      * 船舶参照ボタン押下時の処理
      */
     private void btnVesselNameActionPerformed() {
-        // The controller receives the field so it can place the selected vessel in it.
-        ctrl.doBtnVesselActionClick(ctrlVesselName);
+        // The controller receives the field so it can place the selected vessel in it. The wait
+        // cursor covers the lookup and is restored when it ends.
+        beginBusy();
+        try {
+            ctrl.doBtnVesselActionClick(ctrlVesselName);
+        } finally {
+            endBusy();
+        }
     }
 
     /**
@@ -526,7 +546,38 @@
         // Set before ctrl.update runs, so the flag already reads TRUE during the update; whether
         // the dialog then closes is left to the controller.
         isSettle = Boolean.TRUE;
-        ctrl.update();
+        // The wait cursor covers the whole update and is restored even if the update throws or
+        // the controller has already disposed the dialog.
+        beginBusy();
+        try {
+            ctrl.update();
+        } finally {
+            endBusy();
+        }
+    }
+
+    /**
+     * 処理中表示の開始
+     * 
+     * Shows the wait cursor when the outermost controller call starts; nested calls only raise
+     * the depth.
+     */
+    private void beginBusy() {
+        if (busyDepth++ == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * 処理中表示の終了
+     * 
+     * Restores the default cursor when the outermost controller call ends. The depth never drops
+     * below zero, so an unbalanced call cannot keep a later call from showing the wait cursor.
+     */
+    private void endBusy() {
+        if (busyDepth > 0 && --busyDepth == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
 }
